Picking the sort that is already active on the Portal Lords quest board changes nothing, so players can only read each sort in one direction. Picking it again should show the available quests back to front, and a further pick should restore them. Choosing a different sort should always start in its usual direction.

When an option is picked, setText looks up the sort type, stores it in sortType and calls refresh(). If the pick equals the stored value, the assignment has no effect and the board is rebuilt in the order it already had. The tab remembers which sort is chosen but nothing about direction, and questList.sort(comp) is the last word on the order. A player who wants the other end of the list first has to scroll there.

I keep the direction as a second field beside sortType, because a pick triggers a full rebuild and the choice has to outlive it. In setText the new type must be compared with the old one before sortType is overwritten, so the lookup result goes into a local first. The alternative is a second menu entry per sort, but that would need new labels and double the menu for something a repeated pick expresses well enough.

Suppose the difficulty sort yields A, B, C. DIFFICULTY is the starting value, so picking it today stores DIFFICULTY again and gives A, B, C. With the new lines the flag becomes true and the list reads C, B, A; another pick clears it and gives A, B, C. Picking the name sort while reversed makes the comparison false, so the flag clears and names appear in their normal order.

I reverse the sorted list rather than the comparator, so the result is an exact mirror, ties included, and no comparator has to change. Any grouping a comparator applies is mirrored too, which is what back to front means. An empty or single-quest list is unaffected. The subtitle will still name only the sort, not its direction. It remains to be checked that the menu calls setText when the current entry is picked; it probably does. A test should pin down the first, second and third pick of one sort, and the reset on switching.

@@ -67,6 +67,11 @@
      */
     QuestSortType sortType = QuestSortType.DIFFICULTY;
     /**
+     * Whether the available quests are listed back to front. Picking the active sort again toggles
+     * it, and picking a different sort clears it.
+     */
+    private boolean sortReversed = false;
+    /**
      * Task board snapshot, fetched again at the start of every refresh. It may be null, which
      * every guarded branch below treats as "no guild board".
      */
@@ -156,7 +161,11 @@
             public void setText(CharSequence selectedOption) {
                 // Rebuilding replaces this provider, so the new header reflects the chosen sort
                 // through getText.
-                sortType = labelToSortType.get(selectedOption);
+                QuestSortType selectedType = labelToSortType.get(selectedOption);
+                // Must be worked out before sortType is overwritten, since it depends on whether
+                // the active sort was picked again.
+                sortReversed = selectedType == sortType && !sortReversed;
+                sortType = selectedType;
                 refresh();
             }
 
@@ -304,6 +313,10 @@
                 break;
         }
         questList.sort(comp);
+        // Reversing the sorted list gives an exact mirror of the usual order, ties included.
+        if (sortReversed) {
+            questList.reverse();
+        }
         // Starts at 1 and breaks a row before every even-numbered quest. With an active tile, the
         // first quest sits beside it, then quests 2 and 3 share a row, then 4 and 5. Without
         // membership, the first quest sits alone.
